Sending to a live room means passing the same loose values on every call: room id, account, and two nullable tier levels that sit side by side with the same type. Swapping the levels compiles, and one screen can send with different values from call to call.

Let callers state once who is taking part, with the account and both levels, and use that for plain, bubble and pinned chats and the join announcement. Also let them fix the room once, then send, pin, unpin, read the pin and ban there. Existing calls and implementations must keep working unchanged.

The contract describes every chat send as a flat list of values. The comment above sendPinnedChat says so itself: the three chat sends share one parameter shape, the message is a CharSequence, and both tier levels are nullable. That shape is a concept without a type. Account, tierLevel and streamerTierLevel always travel together, and they answer one question, namely who is speaking in this room.

The concrete hazard is the pair of levels. Both are Int?, and they are neighbours in the parameter list, so the compiler cannot tell one from the other. Suppose an account has tierLevel 2 and the streamer level is 9. Today sendChat("room-1", account, "hi", 9, 2) compiles, and the implementation receives tierLevel 9 and streamerTierLevel 2. Nothing in the types reports the mistake, and the same chance to make it exists at every call that passes the levels by position.

The callers make that repetition real. Plain chats, bubble chats, pinned chats and the join message each have their own use case that calls the repository, so the same values are probably threaded through several parameter lists before they get here. I want one place where they are put together.

I therefore introduce ChatParticipant, a data class with the account and both levels. Its constructor still has two adjacent Int? parameters, so it does not make a swap impossible. What it does is reduce the number of places where a swap can happen to the one where the participant is built, and there the property names make the values easy to check. Wrapping each level in its own type would be stricter, but every implementation and caller works with plain Int? today, and the conversion would cost more than it gives.

Changing the existing signatures to take a participant is the obvious alternative, and I reject it. The repository implementation overrides the flat forms and the use cases call them, so both would stop compiling. Instead, sendPinnedChat, sendBubbleChat, sendChat and announceJoinedRoom each get an overload with a default body that calls the flat form. An implementation has nothing new to write, and the flat form remains the only route to the server. Overload resolution is clear, because the chat overloads take three arguments where the flat forms take five, and the second argument has a different type.

The room id is the other value that repeats. A screen usually shows one room for its whole life, yet it has to name that room on each chat send, pin lookup and unpin. So I add roomChat, which returns a RoomChat bound to one room id and one participant. It offers send, sendBubble, pin, unpin, pinned and ban. I keep the overloads as well, because a use case that receives its room id per call gains nothing from building a RoomChat, and RoomChat itself can delegate to them instead of unpacking the participant again.

With the same values as before, the new path starts with ChatParticipant(account, tierLevel = 2, streamerTierLevel = 9). Calling roomChat("room-1", participant).send("hi") goes to the sendChat overload, which calls sendChat("room-1", account, "hi", 2, 9). The levels arrive in the declared order, and a later bubble or pinned message from the same RoomChat cannot arrive with a different pair.

Banning benefits in a slightly different way. banUser takes the user id, the reason and then the room id, so all three arguments are strings and the room comes last, whereas the sends put it first. Through RoomChat, ban("u-7", "spam") becomes banUser("u-7", "spam", "room-1"), and the caller no longer has to remember where the room belongs. ban ignores the participant, since the flat call has no parameter for it.

The join announcement needs more care. announceJoinedRoom has no room id among its parameters, so it presumably goes to whichever room is currently joined. If RoomChat offered it, a RoomChat for one room could announce into another while looking as if it had chosen the target. I leave it on the repository, where it accepts a participant and an optional elteTor, and I write the reason into the comment on RoomChat so that nobody adds it later for symmetry.

The name roomChat could suggest that calling it enters the room. It does not: it only constructs an object, and joinRoom stays a separate step whose completion is reported through onJoined. I state this in its comment. It also does not look at the connection. The use case that creates a pinned chat already checks isConnected before it sends, and a second check inside RoomChat would need a failure result that this contract does not define. Sending too early through RoomChat therefore ends exactly as the flat call ends.

Levels can be null, and null has to stay null. The participant keeps Int? for both and the overloads pass the values on untouched, so a viewer without a tier is sent as such and not as level 0. The message stays a CharSequence all the way, which matters because a conversion to String would drop the styling that the present comment promises. If a level changes during a stream, the participant does not follow, because its properties are read-only. The caller makes a copy with the new level and asks for another RoomChat, which costs one small object.

The results pass through as they are. send, sendBubble and pin return the Result of a nullable LiveChatEvent, unpin keeps its Boolean result, and the announcement keeps its LiveSystemEvent. I do not reinterpret a null event or turn a false unpin into a failure, since callers that move over should see the same outcomes. The comments need to follow as well: the header should mention the participant and the room binding, and the note about the shared parameter shape should say that it now describes the full forms.

A test can use a fake repository that implements only the flat functions and records their arguments. It should use distinct levels, such as 2 and 9, because equal ones would hide a swap, and it should check all three sends plus the announcement. It should also run one case with both levels null, check that ban puts the room id last, and check that roomChat alone makes no call on the fake. That such a fake compiles without the new functions is itself the proof that existing implementations are left alone.

@@ -3,7 +3,9 @@
  * and the room's event stream. The connection is reported through a ConnectionListener passed to
  * connect, the room join through the onJoined callback, and room events through the callback given
  * to observeEvents. Sends, pin lookups and moderation suspend and return a Result, often holding a
- * nullable event. resetChat and release take no arguments and return nothing.
+ * nullable event. resetChat and release take no arguments and return nothing. A ChatParticipant
+ * holds the account and tier levels that every send needs, and roomChat binds a participant to one
+ * room.
  */
 package media.idn.domain.repository.live
 
@@ -22,7 +24,9 @@
 
     /**
      * sendPinnedChat, sendBubbleChat and sendChat share one parameter shape. The message is a
-     * CharSequence, so styled text can be passed, and both tier levels are nullable.
+     * CharSequence, so styled text can be passed, and both tier levels are nullable. Each also has
+     * a form that takes a [ChatParticipant] and passes its values on to the full form, which is the
+     * one to implement.
      */
     suspend fun sendPinnedChat(
         chatRoomId: String,
@@ -32,6 +36,14 @@
         streamerTierLevel: Int?
     ): Result<LiveChatEvent?>
 
+    suspend fun sendPinnedChat(
+        chatRoomId: String,
+        participant: ChatParticipant,
+        message: CharSequence
+    ): Result<LiveChatEvent?> = sendPinnedChat(
+        chatRoomId, participant.account, message, participant.tierLevel, participant.streamerTierLevel
+    )
+
     suspend fun sendBubbleChat(
         chatRoomId: String,
         account: Account,
@@ -40,6 +52,14 @@
         streamerTierLevel: Int?
     ): Result<LiveChatEvent?>
 
+    suspend fun sendBubbleChat(
+        chatRoomId: String,
+        participant: ChatParticipant,
+        message: CharSequence
+    ): Result<LiveChatEvent?> = sendBubbleChat(
+        chatRoomId, participant.account, message, participant.tierLevel, participant.streamerTierLevel
+    )
+
     /**
      * Reports success as a Result of Boolean rather than returning the unpinned event.
      */
@@ -55,6 +75,14 @@
         elteTor: LiveElteTor?
     ): Result<LiveSystemEvent?>
 
+    /** Announces [participant] with its own account and tier levels. */
+    suspend fun announceJoinedRoom(
+        participant: ChatParticipant,
+        elteTor: LiveElteTor?
+    ): Result<LiveSystemEvent?> = announceJoinedRoom(
+        participant.account, participant.tierLevel, participant.streamerTierLevel, elteTor
+    )
+
     fun resetChat()
 
     suspend fun getPinnedChat(chatRoomId: String): Result<LiveChatEvent?>
@@ -80,6 +108,14 @@
         tierLevel: Int?, streamerTierLevel: Int?
     ): Result<LiveChatEvent?>
 
+    suspend fun sendChat(
+        chatRoomId: String,
+        participant: ChatParticipant,
+        message: CharSequence
+    ): Result<LiveChatEvent?> = sendChat(
+        chatRoomId, participant.account, message, participant.tierLevel, participant.streamerTierLevel
+    )
+
     /** Connects to the chat server as [userChatId]; [listener] hears of the connection. */
     fun connect(userChatId: String, listener: ConnectionListener)
 
@@ -90,6 +126,13 @@
      * Not suspend; completion of the join reaches the caller only through onJoined.
      */
     fun joinRoom(chatRoomId: String, onJoined: LiveChatEventCallback)
+
+    /**
+     * Binds [participant] to [chatRoomId] for the calls that name a room. It does not join the
+     * room; that remains the work of joinRoom.
+     */
+    fun roomChat(chatRoomId: String, participant: ChatParticipant): RoomChat =
+        RoomChat(this, chatRoomId, participant)
 
     /**
      * Events reach the caller through callback, not through a return value.
@@ -122,4 +165,37 @@
 
         abstract fun onChatJoined(chatRoomId: String)
     }
+
+    /** Who takes part in a room's chat: the account and the two tier levels sent with it. */
+    data class ChatParticipant(
+        val account: Account,
+        val tierLevel: Int?,
+        val streamerTierLevel: Int?
+    )
+
+    /**
+     * The chat of one room as one participant uses it. The join announcement is not offered here:
+     * it takes no room id, so it could not be held to this room.
+     */
+    class RoomChat internal constructor(
+        private val repository: ILiveChatRepository,
+        val chatRoomId: String,
+        val participant: ChatParticipant
+    ) {
+        suspend fun send(message: CharSequence): Result<LiveChatEvent?> =
+            repository.sendChat(chatRoomId, participant, message)
+
+        suspend fun sendBubble(message: CharSequence): Result<LiveChatEvent?> =
+            repository.sendBubbleChat(chatRoomId, participant, message)
+
+        suspend fun pin(message: CharSequence): Result<LiveChatEvent?> =
+            repository.sendPinnedChat(chatRoomId, participant, message)
+
+        suspend fun unpin(): Result<Boolean> = repository.unpinChat(chatRoomId)
+
+        suspend fun pinned(): Result<LiveChatEvent?> = repository.getPinnedChat(chatRoomId)
+
+        suspend fun ban(uuid: String, reason: String): Result<Unit> =
+            repository.banUser(uuid, reason, chatRoomId)
+    }
 }
